The adapter's preview mode (any pager value other than -1) cannot really be used. The constructor that takes a pager value never receives a list, so the adapter fails as soon as a list view asks it for its row count. Even with data, preview mode always reports two rows, so a one-entry list fails on the second row. The adapter should support a working preview of up to two videos. That preview should be creatable together with its data, or created empty and filled later. Any adapter should accept replacement data. getItem should return the entry behind a row instead of null.

The adapter has two modes, chosen by mPager. With the default -1 it is a plain list with one row per entry of list_video. With any other value it is meant to be a short preview, and getCount returns a hard 2 for it. getView then binds the video URL, the title and the cover for the requested position from list_video. In both modes the binding code is the same apart from a log line.

Preview mode cannot work as written. The only way to get a non-default mPager is the constructor that takes a pager int. That constructor sets the context and mPager and nothing else, so list_video keeps its declared value, which is null. The first thing getCount does is list_video.size(). A ListView calls getCount as soon as the adapter is set on it, so such an adapter throws a NullPointerException right away. Nothing can ever give it data afterwards, because there is no setter and the field is private.

Even if the list were non-null, the hard 2 is wrong whenever fewer than two entries exist. Take a single-entry list in preview mode. Today getCount answers 2, the list view asks getView for position 1, and list_video.get(1) throws IndexOutOfBoundsException. With an empty list it would ask for positions 0 and 1 and fail on the first. The intent in the comment is "the count is 2", but a preview of a short list should just show what there is.

Part of the feature is a way to build a preview adapter with its data in one step. I want a third constructor taking the context, the list and the pager value. Then the existing pager-only constructor can delegate to it with an empty ArrayList. That keeps its signature, so anything compiled against it still works. Its behaviour changes from certain failure to showing zero rows. The empty list goes through the same field every other path uses, so getCount and getView need no special case for "no list yet".

The second part is a way to hand data over later, or to swap it. A setVideoList method replaces list_video and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws. This suits a screen that builds the adapter before its network call returns. It works for list-mode adapters too. The mode itself is not touched, because mPager is decided when the adapter is created and the comments describe it that way.

For the row count I keep mVideoIndexs being overwritten with the list size, since its comment says exactly that and other code in the package may read it. The preview branch becomes Math.min of the list size and a named cap. I put the cap in a PREVIEW_ROWS constant so the comments can refer to it, rather than repeating the literal 2 in three places. With five entries the results stay as today: mPager -1 gives 5 rows and mPager 0 gives 2. With one entry both modes now give 1 row, where preview mode used to claim 2 and then crash.

getItem returns null today, and its comment tells callers to keep their own reference to the list. That gets awkward once the list can be replaced through setVideoList. A caller holding the old list would read stale entries after a swap. Returning list_video.get(i) lets click handlers go through the adapter, for example via the list view's getItemAtPosition, and always see the current data. This is a change a caller can notice: getItemAtPosition now yields an AppendDataBean instead of null. I say so in the task. A caller that relied on null is unlikely, since null carries no information.

The binding in getView has two branches that repeat the same four statements, and list mode also logs. Since both modes now read from a list that can change underneath, I would rather fetch the entry once per call. I bind setUp and the cover from that one reference and keep the log behind the mPager == -1 check. The order stays setUp, then the log, then the Picasso load, as now. The log tag and text stay "TAG" and "setUp" plus the position. I also collapse the Picasso.with call into a chained load, which is what the two branches already did through a local variable.

I considered guarding getView against positions beyond the list, returning an empty row. With getCount bounded by the list size that guard would never fire, so it would only hide mistakes. I also considered replacing mPager with a boolean. But the pager constructor is public, and VideosquareActivity builds the adapter through the list constructor, so the int stays and keeps its meaning of -1 versus anything else.

The holder setup, with every findViewById repeated on each call, is a separate concern. The header says so openly, and I leave it as it is. Only the player is bound, as before. The other holder fields keep being looked up and left alone, so the ViewHolder comment stays true.

The comments need care. The class header currently describes the second constructor only as taking a pager value that caps the count at 2. It should now say that preview mode shows at most PREVIEW_ROWS rows and never more than the list holds. It should also say that a preview adapter can be built with its list or built empty and filled through setVideoList, which also serves list mode. The mPager field comment changes from "sets the count to 2" to referring to the cap. The pager-only constructor's comment currently says list_video keeps its declared value, which will be false, so it now describes the empty start. The getCount example comment gains the one-entry case, and the getItem comment describes the new return value.

The existing call from VideosquareActivity passes a context and a list. It hits the first constructor, which I do not touch, so mPager stays -1 and it gets one row per entry exactly as today. The rows are bound the same way, and the log line still fires.

The only new import is java.util.ArrayList for the empty default list. I spell out the type argument instead of using the diamond operator, to stay safe on older Java source levels that this Android code may target.

A test should pin down the following. A pager-only adapter reports 0 from getCount without throwing. After setVideoList with three entries it reports 2, and after setVideoList with one entry it reports 1. A list-mode adapter over five entries reports 5. getItem(0) returns the first bean handed in, and after setVideoList it returns the first bean of the new list. The three-argument constructor with -1 should behave exactly like the two-argument list constructor.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of video player rows: for each AppendDataBean the row's JCVideoPlayerStandard gets
  * the video URL and title, and Picasso loads the cover into the player's thumbnail. The first
- * constructor takes the data list and leaves mPager at -1, so there is one row per entry; the
- * second takes a pager value, and any value other than -1 caps the count at 2. getView reuses
+ * constructor takes the data list and leaves mPager at -1, so there is one row per entry. Any
+ * mPager other than -1 is preview mode: at most PREVIEW_ROWS rows, never more than the list holds.
+ * A preview adapter can be built together with its list, or built empty from a pager value and
+ * filled later through setVideoList, which also replaces the data of a list-mode adapter. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, but looks up every child view again on
  * each call.
  */
@@ -28,6 +30,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideozhanshiAdapter extends BaseAdapter {
@@ -38,9 +41,13 @@
     int mVideoIndexs = -1;
     private List<VideoListlistBean.AppendDataBean> list_video;
     /**
-     * -1 means list mode; any other value sets the count to 2.
+     * -1 means list mode; any other value is preview mode, capped at PREVIEW_ROWS.
      */
     int mPager = -1;
+    /**
+     * Largest number of rows a preview-mode adapter shows.
+     */
+    static final int PREVIEW_ROWS = 2;
 
     public VideozhanshiAdapter(Context context, List<VideoListlistBean.AppendDataBean> list_video) {
         this.mContext = context;
@@ -48,26 +55,42 @@
     }
 
     /**
-     * This constructor sets only the context and mPager; list_video keeps its declared value.
+     * Starts with an empty list; rows appear once setVideoList hands over the data.
      */
     public VideozhanshiAdapter(Context context, int pager) {
+        this(context, new ArrayList<VideoListlistBean.AppendDataBean>(), pager);
+    }
+
+    /**
+     * Builds an adapter with its data and mode at once; pager -1 gives list mode.
+     */
+    public VideozhanshiAdapter(Context context, List<VideoListlistBean.AppendDataBean> list_video, int pager) {
         this.mContext = context;
+        this.list_video = list_video;
         this.mPager = pager;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The mode stays as it is.
+     */
+    public void setVideoList(List<VideoListlistBean.AppendDataBean> list_video) {
+        this.list_video = list_video;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         mVideoIndexs = list_video.size();
-        // For example, five entries with mPager -1 give 5 rows, while mPager 0 gives 2 whatever
-        // the list size.
-        return mPager == -1 ? mVideoIndexs : 2;
+        // For example, five entries with mPager -1 give 5 rows and mPager 0 gives 2, while one
+        // entry gives 1 row in either mode.
+        return mPager == -1 ? mVideoIndexs : Math.min(PREVIEW_ROWS, mVideoIndexs);
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows cannot be fetched through the adapter; callers need their own reference to the
-        // list.
-        return null;
+        // Hands back the entry behind row i, so click handlers can read the current data without
+        // keeping their own reference to the list.
+        return list_video.get(i);
     }
 
     @Override
@@ -119,19 +142,13 @@
         holder.orlistview = (MyListView) item.findViewById(R.id.orlistview);
         holder.tv_redu = (TextView) item.findViewById(R.id.tv_redu);
 
-        // Both branches bind the same URL, title and cover; list mode also logs the position.
+        // Both modes bind the same URL, title and cover; list mode also logs the position.
+        VideoListlistBean.AppendDataBean video = list_video.get(position);
+        holder.mJCVideoPlayerStandard.setUp(video.getVideo(), 1, video.getTitle());
         if (mPager == -1) {
-            final String url = list_video.get(position).getVideo();
-            holder.mJCVideoPlayerStandard.setUp(url, 1, list_video.get(position).getTitle());
             Log.e("TAG", "setUp" + position);
-            Picasso picasso = Picasso.with(item.getContext());
-            picasso.load(list_video.get(position).getVideo_cover()).into(holder.mJCVideoPlayerStandard.thumbImageView);
-        } else {
-            final String url = list_video.get(position).getVideo();
-            holder.mJCVideoPlayerStandard.setUp(url, 1, list_video.get(position).getTitle());
-            Picasso picasso = Picasso.with(item.getContext());
-            picasso.load(list_video.get(position).getVideo_cover()).into(holder.mJCVideoPlayerStandard.thumbImageView);
         }
+        Picasso.with(item.getContext()).load(video.getVideo_cover()).into(holder.mJCVideoPlayerStandard.thumbImageView);
 
         return item;
 
